Renaming a saved printer accepts almost anything typed into the field and stays silent about the outcome. Pasted text can carry line breaks, tabs or runs of spaces into the stored name. Invisible control characters survive and are saved as the name. Nothing limits how long a name can get, so the saved-printer rows can be broken up by one pasted paragraph. If the printer has been removed from the saved list in the meantime, the dialog closes as if the rename had worked. Names should be stored as a single tidy line of reasonable length, and the user should be told when a rename could not be applied.

Today onClick reads the EditText, trims the text with StringsKt.trim and uses that as the candidate name. Inside the match branch it trims the same string a second time and falls back to existing.printerName when the result is blank. The trim only removes characters at the two ends. Anything inside the text is kept exactly as typed or pasted. The result goes straight into the customName slot of a new SavedRemoteGateway, is persisted through HomeGatewayRelay.saveGateways and later shows up in the rows that PageUtils.populateSavedGateways builds.

That causes three problems. Take the input "  Desk\n\n 2\t". It trims to "Desk\n\n 2", and that name, with two line breaks in it, is saved and shown. An input made only of a NUL character is not whitespace to the trim. It stays as a one-character name that is not blank, so it is saved instead of falling back to the printer's own name. There is also no bound on length: a 60-character paste is stored whole.

The fourth problem is that nothing is reported. When the search loop ends with index at -1 the save is skipped, which is correct, and the rows are rebuilt. But the dialog has already closed and the user has no sign that the new name went nowhere. That case is real: the listener holds the SavedRemoteGateway captured when the row was built, and the list is reloaded from storage on every click. Another path can probably delete or re-pair the entry while the dialog is open.

I want to clean the name once, before any lookup, with a small private static helper, sanitizeName. It walks the string by code point. Any whitespace or space character, including line breaks and tabs, marks a pending single space. Other ISO control characters are dropped. Every other code point is appended, with the pending space written first if one is waiting. Because the pending space is only recorded once the builder already holds something, and is only written just before a real character, the result never starts or ends with a space. That makes both existing trim calls redundant, so the second one inside the match branch goes and the branch uses the cleaned input directly.

For the length bound I add a private constant, MAX_NAME_LENGTH, set to 40. The helper counts code points rather than chars, so an emoji in the name is not split in half at the cut. Before appending, it checks whether the character plus any pending space still fits. If not, it stops, so the cut never leaves a trailing space. I keep format characters such as zero-width joiners, because removing them would break composed emoji. Only the ISO control range is dropped.

I considered doing the cleaning with a regular expression replace followed by substring. The code point loop is barely longer and handles the three concerns in one pass. It also avoids cutting through a surrogate pair, which a plain substring on a char index could do. It needs nothing beyond java.lang.

For the missing-entry case I add an else branch on the index check that shows a short Toast, "This printer is no longer saved". Toast comes from android.widget, which the file already draws on for EditText and LinearLayout, so this needs one new import. The context is already in a local. The rows are still rebuilt after the branch, so the comment saying the rebuild runs on both paths stays true. After the rebuild the list no longer offers the stale row.

The null handling keeps its meaning. A null Editable still becomes an empty string, and an empty or all-whitespace input still reaches the isBlank check and falls back to existing.printerName. The only difference is that more inputs now count as blank, namely those made purely of control characters and whitespace. The Toast text is new and appears only on the no-match path, so the successful path looks the same to the user apart from the tidier name.

Nothing in the stored format changes. The SavedRemoteGateway is still built with the same five arguments in the same order, and the pairing code, printer name, IPP path and duplex flag are still copied from the stored entry. Names saved before this change are left alone until the user renames that printer again; they are not rewritten on load. The constructor signature is untouched, so the call in PrinterItemClickListener, which passes the input field, context, printer, both layouts, density, both fields and the callback, keeps compiling and behaving as before.

Worked through the new lines: "  Desk\n\n 2\t" becomes "Desk 2". A string of 60 letters becomes its first 40. "Kitchen   printer" becomes "Kitchen printer". "\u0000" becomes empty and therefore falls back to the printer's own name. An input of 39 letters, a space and then more letters stops after the 39 letters: the space plus the next letter would need two slots and only one remains.

I also update the comments that the change makes false. The header now mentions the cleaning and the notice, and the note next to the null fallback now describes the cleaning. The example comment in the match branch moves to the cleaning step, where "  Desk 2 " still becomes "Desk 2" and "   " still becomes empty.

A test should pin down several things. Internal runs of whitespace, including line breaks and tabs, collapse to one space. Leading and trailing whitespace never survive. Control-only input falls back to the printer name. The result never exceeds 40 code points and never ends in a space when cut. A surrogate pair at the boundary is either kept whole or left out. When the pairing code is not in the saved list, nothing is saved, the rows are still rebuilt and the notice is shown.

@@ -1,9 +1,11 @@
 /*
- * Applies a rename typed into the dialog field. It loads the saved gateways and finds the first
- * one whose pairing code equals the normalized code of the printer being renamed. It replaces that
- * entry at the same position with a copy carrying the new custom name, then saves the list and
- * rebuilds the saved-printer rows. The rows are rebuilt even when no entry matched and nothing was
- * saved.
+ * Applies a rename typed into the dialog field. The typed name is first cleaned into a single line:
+ * runs of whitespace collapse to one space, control characters are dropped and the length is capped.
+ * It then loads the saved gateways and finds the first one whose pairing code equals the normalized
+ * code of the printer being renamed. It replaces that entry at the same position with a copy
+ * carrying the new custom name, then saves the list and rebuilds the saved-printer rows. When no
+ * entry matched, nothing is saved, the user is told the printer is no longer saved, and the rows
+ * are still rebuilt.
  */
 package app.preview;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.calls.HomeGatewayRelay;
 import app.calls.PairingCodec;
@@ -36,6 +39,9 @@
    public final EditText codeField;
    public final Ref.ObjectRef callback;
 
+   // Longest custom name kept, counted in code points so emoji are never split.
+   private static final int MAX_NAME_LENGTH = 40;
+
    public RenameGatewayClickListener(EditText nameInput, Context context, SavedRemoteGateway printer, LinearLayout dialogLayout, LinearLayout listLayout, float density, EditText nameField, EditText codeField,
          Ref.ObjectRef callback) {
       this.nameInput = nameInput;
@@ -52,18 +58,10 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       Editable text = this.nameInput.getText();
-      String raw;
-      String input;
-      if (text != null && (raw = text.toString()) != null) {
-         input = StringsKt.trim(raw).toString();
-      } else {
-         input = null;
-      }
       // An absent text counts as empty, which the blank check below turns into the printer's own
-      // name.
-      if (input == null) {
-         input = "";
-      }
+      // name. An input of "  Desk 2 " becomes "Desk 2", "Desk\n\n 2" becomes "Desk 2", and "   "
+      // becomes empty and falls back below.
+      String input = text != null ? sanitizeName(text.toString()) : "";
       HomeGatewayRelay relay = HomeGatewayRelay.INSTANCE;
       SavedRemoteGateway printer = this.printer;
       Context context = this.context;
@@ -89,11 +87,8 @@
       }
       if (index >= 0) {
          SavedRemoteGateway existing = (SavedRemoteGateway) gateways.get(index);
-         // An input of "  Desk 2 " becomes "Desk 2", while "   " becomes empty and falls back
-         // below.
-         String trimmed = StringsKt.trim(input).toString();
          // A blank name falls back to the printer's own name.
-         String customName = StringsKt.isBlank(trimmed) ? existing.printerName : trimmed;
+         String customName = StringsKt.isBlank(input) ? existing.printerName : input;
          String code = existing.pairingCode;
          Intrinsics.checkNotNullParameter(code, "pairingCode");
          Intrinsics.checkNotNullParameter(customName, "customName");
@@ -103,6 +98,10 @@
          // from the stored entry, and using the same index keeps the list order.
          gateways.set(index, new SavedRemoteGateway(code, customName, printerName, existing.ippPath, existing.supportsDuplex));
          HomeGatewayRelay.saveGateways(context, gateways);
+      } else {
+         // The entry was removed or re-paired while the dialog was open; say so instead of
+         // closing as if the rename had worked.
+         Toast.makeText(context, "This printer is no longer saved", Toast.LENGTH_SHORT).show();
       }
       LinearLayout dialogLayout = this.dialogLayout;
       LinearLayout listLayout = this.listLayout;
@@ -112,4 +111,36 @@
       // Runs on both paths, so the rows match what is stored.
       PageUtils.populateSavedGateways(dialogLayout, context, listLayout, density, nameField, codeField, callback);
    }
+
+   // Turns typed or pasted text into a single-line name: whitespace runs (including line breaks and
+   // tabs) become one space, other control characters are dropped, no space is kept at either end,
+   // and at most MAX_NAME_LENGTH code points are kept without ending in a space.
+   private static String sanitizeName(String raw) {
+      StringBuilder builder = new StringBuilder(Math.min(raw.length(), MAX_NAME_LENGTH * 2));
+      boolean pendingSpace = false;
+      int count = 0;
+      int offset = 0;
+      while (offset < raw.length()) {
+         int codePoint = raw.codePointAt(offset);
+         offset += Character.charCount(codePoint);
+         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            pendingSpace = builder.length() > 0;
+            continue;
+         }
+         if (Character.isISOControl(codePoint)) {
+            continue;
+         }
+         int needed = pendingSpace ? 2 : 1;
+         if (count + needed > MAX_NAME_LENGTH) {
+            break;
+         }
+         if (pendingSpace) {
+            builder.append(' ');
+            pendingSpace = false;
+         }
+         builder.appendCodePoint(codePoint);
+         count += needed;
+      }
+      return builder.toString();
+   }
 }
